Joining a meeting can end with nothing visible, or with the wrong thing. A reply with a status other than 200, or without a body or message, only hides the spinner. A success reply without data announces success, yet no meeting opens. Backing out of the spinner does not stop the request, so the doctor may still be joined later. Every reply should end in a visible outcome, and success should be announced only when there is a room to enter. Pressing back on the spinner should abandon the attempt; a stray tap beside it should not. Only one attempt should be live, and the spinner should not outlive the dialog's view.

The reply handler in onNext decides everything inside one nested block, and that block only has an answer for some replies. The outer test is response.code() == 200 with no else, so any other status falls straight through. Since DissWeiXinLoading() runs just before it, the only thing the user sees is the spinner going away. A doctor who has typed an id and a password cannot tell that from a tap that did not register.

Inside the 200 branch there is a second quiet exit. The last else toasts the body's message only when both the body and getMsg() are non-null. A 200 with a null body, or an unfamiliar code with no message, therefore also produces nothing. These are the same defect as the status case, so I want them to share one answer and not three separate patches.

The success branch has a worse problem, because it says something untrue. It toasts "加入会议成功!" first and only then evaluates getData().getChatroomid(). If the data is null, that call throws, the surrounding catch takes it, no JoinEvent is posted and dismiss() is never reached. The user is told the join worked while the dialog sits there unchanged. The order has to be turned round: establish that there is a room, then announce it.

The other half of the need is what happens while the request is in flight. showWeiXinLoading builds the spinner and sets its message, drawable, radius and dim amount, but attaches nothing to its cancellation. A platform dialog can be cancelled with back unless told otherwise, so a user can probably close the spinner today and believe the attempt is over. The subscription carries on, and a late success reply would still post the event and move them into a meeting they backed out of.

joinMeeting also assigns mJoinSubscription without looking at what it held. If a second attempt begins while the first is alive, the first reference is lost and onDestroyView can only unsubscribe the second. Two quick taps could get there, as could closing the spinner and trying again. Dropping the previous request at the start of joinMeeting keeps the field honest: it always names the only request that can still deliver a result.

Three places now need the same unsubscribe step: the spinner's cancel listener, the start of a new attempt, and onDestroyView. I move the existing null and isUnsubscribed check into a small private cancelJoin and call it from each. It deliberately does not touch the spinner. The spinner is probably already showing when joinMeeting runs, so hiding it in there would take away the one that belongs to the new attempt.

onDestroyView does need to hide the spinner, though, and today it does not. Once it has unsubscribed, neither onNext nor onError will run, and those are the callbacks that hide it. If the screen is recreated during a request, the spinner's window is left behind with nobody to close it. Calling DissWeiXinLoading() right after cancelJoin() closes that gap, and the method already copes with a spinner that was never built or is not showing.

For the spinner itself I state the behaviour and do not lean on the widget library's defaults: cancelable is true, cancelling on an outside touch is false. Back is a deliberate act and should end the attempt. A tap beside the spinner is easy to make by accident, and once cancelling really drops the request, an accident would cost the user their join. The alternative of making the spinner impossible to cancel would also remove the mismatch, but it would trap the user behind a slow network.

The cancel listener cannot fire on the normal path. DissWeiXinLoading calls dismiss(), and on Android only cancel() triggers an OnCancelListener, so a reply that hides the spinner does not loop back into cancelJoin. Because the spinner is built once and reused, setting the listener inside the creation block is enough. The listener needs the DialogInterface import and nothing more.

I lift the reply handling out of onNext into showJoinResult and flatten it. Left in the anonymous subscriber, the new branches would sit even deeper than the current ones. The first check sends a non-200 status or a null body to one failure text and returns, after which the body can be used without repeating the null test in every condition. The try in onNext stays around the call, so an unexpected exception is still caught there as it is now. The wrong-password and wrong-id branches keep their codes, 5065 and 5064, and show the same tip, clear icon and red colour.

Some replies make the difference concrete. With status 500, the present test is false and nothing follows the hidden spinner; afterwards the user reads "加入会议失败,请稍后重试". With status 200, code 0 and null data, the present lines toast success and then throw into the catch; afterwards the user gets the data_parsing_exception string, no event is posted and the dialog stays open for another try. With status 200, code 0 and a chat room id of 42, both versions toast success, post a JoinEvent holding "42" and dismiss.

For the missing data I use the data_parsing_exception string and not the general failure text, because the server did answer with code 0 and the trouble lies in the content. The general text lives in one constant, since two branches need it: the unusable reply, and an unknown code without a message. An unknown code that does bring a message still shows that message, as today.

Cancelling has a limit I accept. Unsubscribing stops this dialog from acting on the reply, and probably cancels the HTTP call, but the server may already have recorded the join. Undoing that would take a separate leave request, which is a different feature. After a cancel the typed id and password stay in place and no toast appears, because the user knows what they just did. Callers create the dialog with its empty constructor and call show, and neither of those is affected.

Tests should pin the reply outcomes: a non-200 status, a null body, an unknown code without a message, and code 0 without data must each show a text, post no JoinEvent and leave the dialog open. A code 0 reply with a room must post exactly one event and dismiss. For the lifecycle, cancelling the spinner should leave the subscription unsubscribed so that a later reply posts nothing, a second attempt should unsubscribe the first, and destroying the view mid-request should leave no spinner showing.

@@ -3,11 +3,13 @@
  * while both fields have text, and clear any error marking on the field being edited. Tapping join
  * shows a progress dialog and subscribes to the joinMeeting call; onNext then either posts a
  * JoinEvent with the chat room id on the default EventBus and dismisses, or marks the id or
- * password field red with its tip and clear icon, or toasts the server message. The subscription
- * is kept so onDestroyView can cancel it.
+ * password field red with its tip and clear icon, or toasts the server message or a failure text.
+ * Cancelling the progress dialog, starting another attempt or destroying the view drops a request
+ * that is still in flight.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,9 +90,14 @@
     private EditText etMeetingId;
     private EditText etMeetingPwd;
     /**
-     * Held so onDestroyView can unsubscribe a join request still in flight.
+     * The latest join request, held so that cancelling the spinner, starting another attempt or
+     * onDestroyView can drop it while it is still in flight.
      */
     private Subscription mJoinSubscription;
+    /**
+     * Shown when a join attempt fails and the server gives no message of its own.
+     */
+    private static final String JOIN_FAILED_TEXT = "加入会议失败,请稍后重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,11 +239,23 @@
     public void onDestroyView() {
         // Unsubscribing before the views go stops onNext or onError from touching views of a
         // destroyed layout.
+        cancelJoin();
+        // With the request dropped neither callback hides the spinner any more, so it is hidden
+        // here and does not outlive the view.
+        DissWeiXinLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the join request still in flight, if there is one, so that its reply is ignored. The
+     * spinner is left alone, because a new attempt already shows it when it calls this.
+     */
+    private void cancelJoin() {
         if (mJoinSubscription != null && !mJoinSubscription.isUnsubscribed()) {
             mJoinSubscription.unsubscribe();
         }
-        super.onDestroyView();
-    }
+    }
+
     /**
      * 展示加载对话框
      */
@@ -249,6 +268,17 @@
                     .setBackgroundRadiusResource(R.dimen.dp_radius_loading)
                     .create();
             mUIProgressDialog.setDimAmount(0);//背景不变暗
+            // Back gives up the attempt; a stray tap beside the spinner does not.
+            mUIProgressDialog.setCancelable(true);
+            mUIProgressDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user gets here: the dismiss() in DissWeiXinLoading does not
+            // fire this listener.
+            mUIProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelJoin();
+                }
+            });
         }
         mUIProgressDialog.show();
 
@@ -265,12 +295,54 @@
     }
 
     /**
+     * Shows the outcome of one join reply. Body code 0 with data means joined, 5065 marks the
+     * password and 5064 the id. Everything else toasts a reason and leaves the dialog open, so
+     * the user can try again with the text already typed.
+     */
+    private void showJoinResult(Response<JoinChatRoomBean> response) {
+        JoinChatRoomBean body = response.body();
+        // A status other than 200, or a 200 without a body, carries no code to look at.
+        if (response.code() != 200 || body == null) {
+            ToastUtils.showText(getContext(), JOIN_FAILED_TEXT);
+            return;
+        }
+        if (body.getCode() == 0) {
+            // Checked before success is announced: without data there is no chat room to enter.
+            if (body.getData() == null) {
+                ToastUtils.showText(getContext(), getString(R.string.data_parsing_exception));
+                return;
+            }
+            // String.valueOf turns the chat room id into the event's string.
+            String chatRoomId = String.valueOf(body.getData().getChatroomid());
+            ToastUtils.showText(getContext(), "加入会议成功!");
+            EventBus.getDefault().post(new JoinEvent(chatRoomId));
+            dismiss();
+        } else if (body.getCode() == 5065) {
+            //密码有误
+            tvTips.setVisibility(View.VISIBLE);
+            imgClearPwd.setVisibility(View.VISIBLE);
+            etMeetingPwd.setTextColor(Color.parseColor("#FFF13131"));
+        } else if (body.getCode() == 5064) {
+            //提示id有误
+            tvIdTips.setVisibility(View.VISIBLE);
+            imgClearMeetingId.setVisibility(View.VISIBLE);
+            etMeetingId.setTextColor(Color.parseColor("#FFF13131"));
+        } else if (body.getMsg() != null) {
+            ToastUtils.showText(getContext(), body.getMsg());
+        } else {
+            ToastUtils.showText(getContext(), JOIN_FAILED_TEXT);
+        }
+    }
+
+    /**
      * 加入会议
      */
     private void joinMeeting() {
 
+        // An earlier attempt is dropped first, so only the latest one can deliver a result.
+        cancelJoin();
         // Sends the account id and the raw, untrimmed field text; the Subscription is stored for
-        // onDestroyView.
+        // cancelJoin.
         mJoinSubscription = RetrofitManager.getInstance().getService().joinMeeting(MyApplication.getInstance().accountID
                 , etMeetingId.getText().toString(), etMeetingPwd.getText().toString())
                 .compose(RxSchedulersHelper.applySchedulersImmediately())
@@ -299,35 +371,7 @@
                     public void onNext(Response<JoinChatRoomBean> response) {
                         DissWeiXinLoading();
                         try {
-                            // Only HTTP 200 is inspected; any other status just leaves the spinner
-                            // hidden. Within 200, body code 0 means joined, 5065 marks the
-                            // password and 5064 the id, and anything else toasts the body message
-                            // if there is one.
-                            if (response.code() == 200) {
-                                if (response.body() != null && response.body().getCode() == 0) {
-                                    ToastUtils.showText(getContext(), "加入会议成功!");
-                                    // String.valueOf turns the chat room id into the event's
-                                    // string; if getData() returns null the exception is caught
-                                    // below, so no event is posted and the dialog stays open.
-                                    EventBus.getDefault().post(new JoinEvent(String.valueOf(response.body().getData().getChatroomid())));
-                                    dismiss();
-                                } else if (response.body() != null && response.body().getCode() == 5065) {
-                                    //密码有误
-                                    tvTips.setVisibility(View.VISIBLE);
-                                    imgClearPwd.setVisibility(View.VISIBLE);
-                                    etMeetingPwd.setTextColor(Color.parseColor("#FFF13131"));
-                                } else if (response.body() != null && response.body().getCode() == 5064) {
-                                    //提示id有误
-                                    tvIdTips.setVisibility(View.VISIBLE);
-                                    imgClearMeetingId.setVisibility(View.VISIBLE);
-                                    etMeetingId.setTextColor(Color.parseColor("#FFF13131"));
-
-                                } else {
-                                    if (response.body() != null && response.body().getMsg() != null) {
-                                        ToastUtils.showText(getContext(), response.body().getMsg());
-                                    }
-                                }
-                            }
+                            showJoinResult(response);
                         } catch (Exception e) {
                             // Any exception while reading the body is only printed; the spinner
                             // was already hidden above.
